The Ebox selection pager always lays its tabs out in one fixed order: historic first, then wifi, then my-Ebox. The only thing a caller can choose is the number of titles. A screen that wants fewer lists, or a different order, cannot have it. For example, it cannot show only wifi and my-Ebox, because the first title always gets the historic list.

Callers should be able to say which list kinds appear and in what order, one per title. They should also be able to ask which kind a tab shows and which tab shows a kind. Existing screens must keep exactly the tabs they get today.

Today `getItem` switches on the raw position. Position 0 builds a `HistoricEboxSelectionFragment` whose bundle holds only `ARG_PAGE`. Position 1 builds an `EboxWifiSelectionFragment` with `ARG_FROM` and `ARG_PAGE`. Every other position builds a `MyEboxSelectionFragment` with `ARG_PAGE` fixed at 2. So the list kind on each tab depends only on where the tab sits. `getCount` returns `titles.length`, and that length is the only layout input the constructor accepts.

The fragments turn `ARG_PAGE` back into a kind through `Page.fromIndex`. `EboxSelectionFragment` does this to choose its list mode, its reload behaviour and its `setEboxes` page. That means `ARG_PAGE` is really a kind code, not a tab position. Because of this, the tab order can change without touching the fragments, as long as each fragment still receives the number that `fromIndex` maps to its own kind.

The approach is to keep an array of `Page` values alongside the titles. `getItem` then looks up the kind for a position and switches on that kind. For `ARG_PAGE` it stores `page.ordinal()`. Since HISTORIC, WIFI and MY_EBOX are declared in that order, their ordinals are 0, 1 and 2, and `fromIndex` maps each one back to the same kind.

One alternative is to keep switching on position and shift the index by an offset. That only covers dropping leading tabs, not reordering them. Another is to have callers pass fragments directly. That would move the bundle-building, and the `ARG_FROM` rule, into every caller. Passing kinds keeps that knowledge in the adapter.

The existing three-argument constructor stays and delegates to the new four-argument one. It builds its kinds with `Page.fromIndex(i)` for each title index, which yields HISTORIC, WIFI, then MY_EBOX for every later index. The current screen passes three titles, so it gets HISTORIC at 0, WIFI at 1 and MY_EBOX at 2. The `ARG_PAGE` values are 0, 1 and 2 as before, and `ARG_FROM` is absent on the first tab exactly as now. With four titles, the fourth tab is still a second MY_EBOX with `ARG_PAGE` 2, the same duplication the current comment describes. I keep that unchanged rather than quietly fixing it.

The new constructor checks that the kinds and titles have the same length and throws `IllegalArgumentException` if they differ. A kinds array shorter than the titles would otherwise only fail later, inside `getItem`. It also clones the kinds array so later changes by the caller cannot alter the tabs behind the pager's back. One small difference: a null `titles` array now fails in the three-argument constructor instead of later in `getCount`. The only caller passes real titles, so this is acceptable.

Two lookups come with the change. `getPage(position)` returns the kind shown on a tab. `getPosition(page)` returns the first tab showing that kind, or -1 if none does, so an activity can select a tab by kind. Several comments become partly false and need updating: the class header, the `getItem` Javadoc, and the `fromIndex` Javadoc, which claims to match `getItem`'s layout. `fromIndex` itself is unchanged because the fragments depend on it. Its comment now says it describes the default layout and inverts the stored ordinal.

Here is an example. Take titles of length 2 with kinds WIFI and MY_EBOX. Under the current code, position 0 gives a historic fragment with `ARG_PAGE` 0. Under the new code, position 0 gives `EboxWifiSelectionFragment` with `ARG_PAGE` 1 and `ARG_FROM` set, and position 1 gives `MyEboxSelectionFragment` with `ARG_PAGE` 2. `getPosition(HISTORIC)` returns -1.

A test should pin down four things. First, for three titles through the old constructor, the fragment classes and bundles must match today's output. Second, for a reordered layout, the fragment at each position must match its kind, with `ARG_PAGE` equal to the kind's ordinal. Third, a length mismatch must throw. Fourth, `getPosition` must return the first match, and -1 for a missing kind.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of the Ebox selection pager: historic, wifi and my-Ebox lists, each a new
  * fragment with its page index and, for the last two, the EboxSelectionFrom origin in its
- * arguments. The number of pages is the number of titles given, and Page.fromIndex maps a position
- * to the same list kind getItem creates for it.
+ * arguments. The number of pages is the number of titles given. Callers may pass the list kind of
+ * each page; otherwise Page.fromIndex picks the kind for each position. ARG_PAGE always holds the
+ * kind's ordinal, which Page.fromIndex maps back to that kind.
  */
 package com.norlanex.ebox.adapter;
 
@@ -21,11 +22,32 @@
 
     CharSequence titles[];
     private final EboxSelectionFrom from;
+    private final Page[] pages;
 
     public EboxSelectionPagerAdapter(FragmentManager fm, CharSequence[] titles, EboxSelectionFrom from) {
+        this(fm, titles, defaultPages(titles.length), from);
+    }
+
+    /**
+     * Shows the given list kinds in the given order, one per title. Throws if the two arrays differ
+     * in length.
+     */
+    public EboxSelectionPagerAdapter(FragmentManager fm, CharSequence[] titles, Page[] pages, EboxSelectionFrom from) {
         super(fm);
+        if (pages.length != titles.length) {
+            throw new IllegalArgumentException("pages and titles must have the same length");
+        }
         this.titles = titles;
+        this.pages = pages.clone();
         this.from = from;
+    }
+
+    private static Page[] defaultPages(int count) {
+        Page[] pages = new Page[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = Page.fromIndex(i);
+        }
+        return pages;
     }
 
     @Override
@@ -38,31 +60,48 @@
         return titles.length;
     }
 
+    public Page getPage(int position) {
+        return pages[position];
+    }
+
     /**
-     * Position 0 gets only ARG_PAGE, with no ARG_FROM. Position 1 and every later position also
-     * get ARG_FROM. Every position from 2 up gives a MyEboxSelectionFragment with ARG_PAGE fixed
-     * at 2, so with four titles page 3 would duplicate page 2.
+     * Returns the first position showing the given list kind, or -1 if no page shows it.
+     */
+    public int getPosition(Page page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fragment follows the list kind of the position. ARG_PAGE holds that kind's ordinal.
+     * HISTORIC gets only ARG_PAGE, with no ARG_FROM; WIFI and MY_EBOX also get ARG_FROM. A kind
+     * listed twice gives two pages of the same list, as the default layout does past index 2.
      */
     @Override
     public Fragment getItem(final int position) {
         Fragment fragment;
-        switch (position) {
-            case 0:
+        final Page page = pages[position];
+        switch (page) {
+            case HISTORIC:
                 Bundle b = new Bundle();
-                b.putInt("ARG_PAGE", position);
+                b.putInt("ARG_PAGE", page.ordinal());
                 fragment = new HistoricEboxSelectionFragment();
                 fragment.setArguments(b);
                 return fragment;
-            case 1:
+            case WIFI:
                 Bundle args = new Bundle();
                 args.putSerializable("ARG_FROM", from);
-                args.putInt("ARG_PAGE", position);
+                args.putInt("ARG_PAGE", page.ordinal());
                 fragment = new EboxWifiSelectionFragment();
                 fragment.setArguments(args);
                 return fragment;
             default:
                 Bundle bundle = new Bundle();
-                bundle.putInt("ARG_PAGE", 2);
+                bundle.putInt("ARG_PAGE", page.ordinal());
                 bundle.putSerializable("ARG_FROM", from);
                 fragment = new MyEboxSelectionFragment();
                 fragment.setArguments(bundle);
@@ -76,8 +115,8 @@
         MY_EBOX;
 
         /**
-         * Matches getItem's layout: 0 is HISTORIC, 1 is WIFI, and any other index, negatives
-         * included, is MY_EBOX.
+         * Gives the default layout and reads back ARG_PAGE: 0 is HISTORIC, 1 is WIFI, and any
+         * other index, negatives included, is MY_EBOX.
          */
         public static Page fromIndex(int index) {
             switch (index) {
